The placeholder image above the photo list is always on screen, whether or not there are any rows. There is no way to use it as an empty state. A screen that hosts this list should be able to opt in to a mode where the placeholder appears only while the list has no rows: after creation before any rows arrive, when the load yields nothing, and when the last row is removed. In that mode it should disappear as soon as rows are present. The default must keep today's layout exactly as it is.

Today the fragment inflates the layout, takes `placeholderView` and tints it with `tintColor`, builds the adapter and starts `loadPhotos`. When the background load comes back, `showPhotos` hands the list to the adapter and sets `DimenIds.ic_list_header` on the placeholder. Nothing ever changes the placeholder's visibility. Whether the list holds zero rows or fifty, the image stays, and the recycler stays too, even when it is empty.

That leaves a gap. An empty list shows the placeholder image next to a recycler with nothing in it, and nothing marks "there is nothing here" as different from "here are your items". The placeholder is the obvious candidate for an empty state: it already exists, is already tinted, and already gets an image when data arrives. What is missing is a rule tying its visibility to the row count.

I don't want to change the default. Some screens probably rely on the placeholder acting as a permanent header, and the header resource name suggests that. So the behaviour becomes opt-in through a boolean field, `showPlaceholderOnlyWhenEmpty`, which defaults to false. A public setter on the fragment switches it. I considered passing the choice through `newInstance` and fragment arguments. The fragment never reads arguments today, though, and `newInstance()` has to keep working unchanged. A plain setter is the smallest surface. It works both before and after the view exists, because the field outlives the view.

The decision itself lives in one private method, `applyEmptyState`. It does nothing unless the option is on and both `placeholderView` and `adapter` exist. When it acts, it reads `adapter.getItemCount()`. If the count is zero, the placeholder is shown and the recycler is set to GONE, so the image takes the space. Otherwise the placeholder becomes GONE and the recycler VISIBLE. When the option is off the method returns at once, so no existing path changes its views. That matters: forcing VISIBLE on the off path could override whatever the layout declares.

Several places need to call it. `showPhotos` calls it after `setItems`, since that is where loaded rows arrive. `onItemRemoved` calls it after `adapter.removeItem`, because removing the last row goes through the direct `items.clear()` branch and should bring the empty state back. `onCreateView` calls it right after `setAdapter`, before `loadPhotos`. At that moment the adapter is freshly built with zero items, so an opted-in screen starts with the placeholder until the first rows come in. The setter calls it when switched on. When switched off, the setter restores both views to VISIBLE, provided the view exists, so toggling back returns to the always-shown layout.

The quirk in `setItems` affects this. It ignores an empty list, so a reload that yields nothing leaves the previous rows on screen. Basing the decision on `adapter.getItemCount()` rather than on the loaded list keeps the placeholder consistent with what is actually displayed. Take items [a, b] followed by a reload returning []. Currently the rows a and b stay and the placeholder is visible beside them. With the option on, the count stays 2, so the placeholder stays GONE and the recycler keeps showing a and b. A placeholder appearing over rows that are still visible would look broken. A first load that returns [] behaves differently. The count stays 0 from creation, so with the option on the placeholder shows and the recycler is GONE. Currently both are visible and the recycler is simply blank.

For the removal case, start from items [a], option on, and call `onItemRemoved(a)`. `removeItem` builds an empty copy, clears `items` and notifies. `applyEmptyState` then sees a count of 0, shows the placeholder and hides the recycler. Currently the recycler would just go blank under an unchanged placeholder. If `onItemRemoved` gets an item that is not in the list, the count does not change and neither does visibility.

Threading needs no new handling. `showPhotos` already runs on the UI thread through `host.runOnUiThread`, and `onItemRemoved` already touches the adapter directly, so it is probably delivered on the UI thread as well. The new calls sit beside existing UI work and add no new thread hops. The null checks in `applyEmptyState` cover a setter call made right after `newInstance()`, before `onCreateView`. The value is simply remembered and applied once the views exist. `placeholderView` and `recyclerView` are assigned together in `onCreateView`, so testing `placeholderView` is enough to know the recycler is there too.

The class comment describes what the fragment shows, so it gets one sentence about the optional empty-state mode. The new field gets a short comment stating the default. The setter's name is the only new thing a caller would touch. No existing method changes its signature, and `newInstance()`, `updateTintColor` and the listener callbacks behave exactly as before when the option is off.

A test should pin several things down. With the option off, the placeholder's visibility never changes after load or removal. With it on, the placeholder is visible and the recycler GONE right after view creation. Both flip after a non-empty load. They stay put after a following empty reload. They flip back after the last item is removed. Setting the option before the view exists takes effect in `onCreateView`, and switching it off afterwards makes both views visible again.

@@ -4,7 +4,8 @@
  * an ItemChangeListener it reloads the whole list on a general change and drops one entry on a
  * removal. Row taps go to host.openItem and long presses open DownloadTaskFactory.show. The host
  * and tintColor fields are assigned in υυ and then read by onCreateView and the listeners, so υυ
- * has to run before them.
+ * has to run before them. Optionally the placeholder image can be limited to an empty list, in
+ * which case it takes the list's place whenever the adapter holds no rows.
  */
 package app.photos;
 
@@ -63,6 +64,12 @@
      */
     private int tintColor;
 
+    /**
+     * When true, the placeholder is shown only while the adapter holds no rows and the list is
+     * hidden meanwhile; when false (the default) neither view's visibility is touched.
+     */
+    private boolean showPlaceholderOnlyWhenEmpty;
+
     interface OnItemClickListener {
         void onItemClick(LinkItem photo);
     }
@@ -110,6 +117,31 @@
         if (placeholderView != null) {
             placeholderView.setImageResource(DimenIds.ic_list_header);
         }
+        applyEmptyState();
+    }
+
+    /**
+     * Limits the placeholder to an empty list. Can be called before the view exists; the value is
+     * then applied in onCreateView.
+     */
+    public void setShowPlaceholderOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        showPlaceholderOnlyWhenEmpty = onlyWhenEmpty;
+        if (onlyWhenEmpty) {
+            applyEmptyState();
+        } else if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyEmptyState() {
+        if (!showPlaceholderOnlyWhenEmpty || placeholderView == null || adapter == null) {
+            return;
+        }
+        // Based on the rows actually shown: setItems ignores empty lists, so old rows can remain.
+        boolean empty = adapter.getItemCount() == 0;
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void updateTintColor() {
@@ -124,6 +156,7 @@
     @Override
     public void onItemRemoved(LinkItem folder) {
         adapter.removeItem(folder);
+        applyEmptyState();
     }
 
     private static class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
@@ -275,6 +308,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(μUuuμuμ()));
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so an empty-only placeholder shows until rows arrive.
+        applyEmptyState();
 
         // Every view creation starts a fresh background load.
         loadPhotos();
